Loading a section into the edit screen always forces the save state back to IDLE. That is right when editing starts, but wrong when the same section is reloaded while a save is still being reported, for example when the saved section comes back and the screen loads it again. The result of the save is then wiped before the screen can show it. Callers should be able to load a section's name and color without touching the save state. Existing callers must keep today's behaviour, with the reset still happening by default.

The coroutine body does three things in a fixed order. It writes LoadState.IDLE into the view model's save state flow, writes the section's name into the name flow, and writes the section itself into the color flow. Each write is a compare-and-set retry loop, and none of them looks at the value it replaces. Nothing about the first write can be chosen. Whoever builds the action gets the reset whether they want it or not.

That reset only makes sense when a section is loaded fresh for editing. The screen runs the action from a LaunchedEffect keyed on the section, so it runs again every time the section value changes. If a save produces an updated section that flows back into that effect, which is probably how the save path works, the reload sets the save state to IDLE straight away. Any success or failure state the save left there is lost before the UI reacts to it. The test launches the action in the view model scope to prepare the state, and it has no way to keep a save state it set up beforehand either.

I want the reset to become a choice the caller makes, with today's behaviour as the default. I will add a boolean field, resetSaveState, next to viewModel and section. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing true. Both call sites construct the action as SetSectionStateAction(viewModel, section, null) and cast it to a suspend lambda. They compile unchanged and get the same behaviour.

I thought about other ways to do this. I could make the reset conditional on the value it reads, for example skipping it unless the state is already some particular value. But the loop reads the old LoadState and ignores it, and I would rather not tie this action to assumptions about which LoadState values a save produces. A plain flag leaves that decision with the caller, who knows why the section is being loaded. I also thought about a separate action class that only loads the name and color. That would duplicate the create/invoke plumbing and the two remaining loops for one boolean's worth of difference.

The flag must survive create. create builds a fresh instance per continuation from the captured fields, and invoke always goes through create. If create kept calling the three-argument constructor, the flag would be dropped silently and every run would reset again. So create passes this.resetSaveState through to the four-argument constructor.

In invokeSuspend, only the first retry loop goes inside an if on this.resetSaveState. I move its two local declarations into that block, since nothing after the loop uses them. The null check on the section stays where it is, before any flow is touched, so a null section still throws in both modes. The name and color loops stay exactly as they are and still run in the same order. The shared comment about compare-and-set loops is still true. I add a sentence saying the save-state loop is now conditional, and I rewrite the header comment, because it says unconditionally that the body resets the save state and that create copies only the view model and section.

Two examples. Say the save state holds some non-IDLE value X left by a save, and the section is named "Inbox". Today the action leaves the save state as IDLE, the name as "Inbox" and the color as that section. With the new lines and the default constructor, the outcome is identical. With resetSaveState false, the save state is still X after the run, while the name becomes "Inbox" and the color becomes the section, as before. In a second case the save state is already IDLE. Both modes end with IDLE, because the non-resetting run simply leaves it alone.

Edge cases are few. The flag is final and set once in the constructor, so it cannot change between create and invokeSuspend. The body still never suspends, so skipping one loop changes nothing about how it finishes. A concurrent writer to the save state is no longer raced at all when the reset is off, which is the point. The name and color loops still retry as before.

A test should pin down both modes. With the three-argument constructor, a non-IDLE save state becomes IDLE and the name and color are loaded. With the four-argument constructor and false, the same starting save state is kept and the name and color are still loaded. A third check should run the action through invoke rather than invokeSuspend directly, so that a create which drops the flag would be caught.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that loads a section into EditSectionViewModel's editing state. It resets the
- * save state to IDLE, sets the name flow to the section's name and sets the color flow to the
- * section itself. create copies the captured view model and section into a fresh instance for each
- * continuation, and invoke runs that instance with Unit. The body never suspends, so it finishes
- * in a single pass.
+ * Coroutine body that loads a section into EditSectionViewModel's editing state. By default it
+ * resets the save state to IDLE; a caller can ask it to leave the save state untouched instead,
+ * for example when the section is reloaded right after a save and the outcome of that save must
+ * stay visible. It then sets the name flow to the section's name and sets the color flow to the
+ * section itself. create copies the captured view model, section and reset flag into a fresh
+ * instance for each continuation, and invoke runs that instance with Unit. The body never
+ * suspends, so it finishes in a single pass.
  */
 package unnamed;
 
@@ -22,17 +24,26 @@
 
   public final EditSectionViewModel viewModel;
   public final SectionModel section;
+  // When false, the current save state is kept as it is and only the name and color are loaded.
+  public final boolean resetSaveState;
 
   public SetSectionStateAction(EditSectionViewModel editSectionViewModel,
       SectionModel sectionModel, Continuation continuation) {
+    this(editSectionViewModel, sectionModel, true, continuation);
+  }
+
+  public SetSectionStateAction(EditSectionViewModel editSectionViewModel,
+      SectionModel sectionModel, boolean resetSaveState, Continuation continuation) {
     super(2, continuation);
     this.viewModel = editSectionViewModel;
     this.section = sectionModel;
+    this.resetSaveState = resetSaveState;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SetSectionStateAction(this.viewModel, this.section, continuation);
+    return new SetSectionStateAction(this.viewModel, this.section, this.resetSaveState,
+        continuation);
   }
 
   @Override
@@ -51,15 +62,19 @@
     SectionModel sectionModel = this.section;
     // A null section throws before any flow is touched.
     Intrinsics.checkNotNullParameter(sectionModel, "section");
-    MutableStateFlow mutableStateFlow;
-    Object obj1;
     // Each update is a compare-and-set retry loop. If another write lands between the read and the
     // set, the loop reads again and retries. The value it reads never feeds the new value.
-    do {
-      mutableStateFlow = editSectionViewModel.getSaveState();
-      obj1 = mutableStateFlow.getValue();
-      LoadState loadState = (LoadState) obj1;
-    } while (!mutableStateFlow.compareAndSet(obj1, LoadState.IDLE));
+    // The save state is only reset when the caller asked for it; otherwise whatever a save left
+    // there, including its result, stays in place.
+    if (this.resetSaveState) {
+      MutableStateFlow mutableStateFlow;
+      Object obj1;
+      do {
+        mutableStateFlow = editSectionViewModel.getSaveState();
+        obj1 = mutableStateFlow.getValue();
+        LoadState loadState = (LoadState) obj1;
+      } while (!mutableStateFlow.compareAndSet(obj1, LoadState.IDLE));
+    }
     MutableStateFlow mutableStateFlow2;
     Object obj2;
     do {
